When the contract picker for renewals opens with data it cannot use, it misleads the user or crashes. A missing or failed contract reply looks exactly like an organization with no contracts, and malformed contract JSON or a categoryId that isn't a Long can bring the screen down. A contract without an id can still be chosen, and the renewal goes out with contract id 0.

Unusable data should produce a clear message and close the screen. A genuinely empty list should still show the empty view. Tapping a contract without an id should explain the problem and leave the list open.

The picker gets everything it needs through intent extras, and onCreate reads them with very little doubt about their shape. It casts categoryId straight to Long, parses contractData with GsonHelper.fromJson, and copies the contracts only if no level of the parsed reply is null. Three different situations come out of that badly: a crash on bad input, an empty view for a reply that never arrived properly, and a tap that sends an application for contract 0.

The empty view is the most misleading of these. The present condition joins three null checks and does nothing when any of them fails, so a missing reply and an organization without contracts end up on the same screen. To a user, the empty view says there is nothing to renew, which is a statement about their contracts. If the reply itself is absent, the screen has no grounds to say that.

Take contractData holding the text null. The parse most likely gives a null response, the condition is false, mContracts stays empty and the empty view appears. With the new reading step, the same input returns "合同列表加载失败，请返回重试", which is shown as a toast, and the screen closes. A reply whose body is present but whose contract list is empty still gets through, adds nothing to mContracts and shows the empty view, because that is the case the view is for.

A body that is present but has a null contract list is less clear-cut. I keep treating it as no contracts, since a server may well leave an empty list out of its reply, and turning that into an error would punish a legitimate answer. Only a null response or a null body counts as a failed load. That draws the line at the point where the reply stops saying anything about contracts at all.

Malformed JSON has no handling today: whatever fromJson throws leaves onCreate. I catch RuntimeException around that single call. A narrower JSON exception type would read better, but this class reaches the parser only through GsonHelper, and I would have to check what the helper lets through before relying on one. The try block holds nothing but the parse, so the broad catch cannot hide a fault elsewhere. The exception goes to the log, because the user's message is deliberately general and the cause would otherwise be lost.

For categoryId, the existing cast means an Integer 12 in the extras ends in a ClassCastException, while a Long 12 works. I check the type first and return "续租类别有误，无法申请续租" for anything that is neither null nor a Long. Converting other numbers quietly is tempting, but the extras are meant to carry a Long, and a looser rule would hide the mistake in whoever built the bundle. A missing key gives null today and is passed on as null, and I leave that alone: whether the application screen copes with a null category is its own question, and refusing it here could break a route that works.

The null id is a different kind of failure, because the rest of the list may be perfectly good. Today a contract with id null is sent on with 0 and the picker finishes, so the user fills in a form tied to an id that probably matches no contract. In the new flow the tap shows "该合同信息不完整，无法申请续租" and returns before the application starts and before finish, so another contract can be picked. A contract with id 35 still sends 35, along with the category and the contract as JSON. I considered dropping such contracts from the list, but then one the user knows about would vanish without explanation.

I want the reading in one private method that returns either the message to show or null. That gives onCreate a single failure path: toast, finish, return. The toast matters because the empty view belongs to a screen that is about to go away, whereas a toast stays up after the activity closes. Returning at that point also means no list gets built from half-read extras. One thing to check is that the base activity tolerates finish being called from onCreate, which it very probably does.

EnterpriseSettledBaseFragment opens this screen by handing a bundle to actionActivity, and that call needs no change. With a Long category and a readable reply it gets the same list as before. The header comment does have to say what happens when the extras are unusable, and the remark about a null id being sent as 0 has to go, since it would no longer be true.

Tests should pin down the boundary between failure and emptiness: no extras, absent contractData, broken JSON and a reply without a body each show a message and finish, while an empty or null contract list keeps the screen open. An Integer category should finish with its own message instead of throwing. For taps, a contract with a null id must start nothing and leave the picker open, and one with a real id must start the application with that id and then finish.

@@ -1,7 +1,8 @@
 /*
  * Lists the organization's contracts, passed in as a serialized list response, and sends the
  * chosen one on to the settle-apply screen as a renewal, then closes. The extras must carry
- * categoryId as a serializable Long and contractData as the JSON of that response. mContracts and
+ * categoryId as a serializable Long and contractData as the JSON of that response; when the data is
+ * unusable, the screen shows a message and closes instead of an empty list. mContracts and
  * the row maps are built in the same order, so a tapped position finds its contract.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -50,18 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_choose);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Read with getSerializable, so a categoryId stored as anything other than a Long
-            // fails this cast; a missing key gives null.
-            mCategoryId = (Long) bundle.getSerializable("categoryId");
-            ListContractsByOraganizationIdRestResponse response = GsonHelper.fromJson(bundle.getString("contractData"),
-                    ListContractsByOraganizationIdRestResponse.class);
-            // A null at any level of the parsed reply leaves the list empty, and the empty view
-            // shows instead.
-            if (response != null && response.getResponse() != null && response.getResponse().getContracts() != null) {
-                mContracts.addAll(response.getResponse().getContracts());
-            }
+        String problem = readExtras(getIntent().getExtras());
+        if (problem != null) {
+            // A toast, because the message has to outlive this screen.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         List<Map<String, String>> rows = new ArrayList<>();
         for (ContractDTO contract : mContracts) {
@@ -79,14 +76,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContractDTO contract = mContracts.get(position);
-                // A null contract id is sent as 0; the whole contract also goes along as JSON,
-                // next to the id and the category.
+                if (contract.getId() == null) {
+                    // A renewal has to name its contract; the list stays open for another choice.
+                    Toast.makeText(ContractChooseActivity.this, "该合同信息不完整，无法申请续租", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The whole contract also goes along as JSON, next to the id and the category.
                 SettleApplyActivity.actionActivity(ContractChooseActivity.this, ApplyEntryApplyType.RENEW, new ApplyEntrySourceType(),
-                        contract.getId() == null ? 0 : contract.getId(), mCategoryId, GsonHelper.toJson(contract));
+                        contract.getId(), mCategoryId, GsonHelper.toJson(contract));
                 // Because this screen finishes here, going back from the application does not
                 // return to this picker.
                 finish();
             }
         });
     }
+
+    /**
+     * Fills mCategoryId and mContracts. Returns the message to show when the extras are unusable,
+     * or null when the list can be shown, even an empty one. A missing categoryId stays null.
+     */
+    private String readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "合同列表加载失败，请返回重试";
+        }
+        Object categoryId = bundle.getSerializable("categoryId");
+        if (categoryId != null && !(categoryId instanceof Long)) {
+            return "续租类别有误，无法申请续租";
+        }
+        mCategoryId = (Long) categoryId;
+        ListContractsByOraganizationIdRestResponse response = null;
+        try {
+            response = GsonHelper.fromJson(bundle.getString("contractData"),
+                    ListContractsByOraganizationIdRestResponse.class);
+        } catch (RuntimeException e) {
+            Log.w("ContractChooseActivity", "contractData cannot be parsed", e);
+        }
+        if (response == null || response.getResponse() == null) {
+            return "合同列表加载失败，请返回重试";
+        }
+        // A reply without a contract list counts as no contracts, not as a failure.
+        if (response.getResponse().getContracts() != null) {
+            mContracts.addAll(response.getResponse().getContracts());
+        }
+        return null;
+    }
 }
